Deleting a message from the list by long press takes the row away before the server answers, and nothing brings it back. When the server refuses the delete, or the reply fails, a toast appears but the message stays missing from the list until the user refreshes, so the list no longer matches what the server holds. Deleting the last remaining message also leaves a blank list without the usual "no data" text. A refused or failed delete should put the message back where it was, and the empty-list hint should follow every deletion and restore.

Today the confirm button in the long-press dialog dismisses the dialog, calls deleteMsg(bean), then removes index position - 1 from adapter.getList() and notifies the adapter. The removal is optimistic, which feels quick, but deleteMsg only decides which toast to show. A non-zero errCode shows result.msg and a null result shows the server_error string, yet in both cases the row is already gone and stays gone. Its javadoc says as much: the reply only picks the toast because the row has already been taken out.

The problem is simply that the optimistic removal has no rollback. A second, smaller gap comes from the same spot: the empty-list hint tv_nodate is only set from initData. If I delete the only message shown, the list empties but tv_nodate keeps whatever visibility it had, which after a successful load is GONE, so the user sees a blank screen instead of the no-data text.

I could make the removal wait for the reply, removing the row only inside onSuccessed when errCode is 0. That is the simplest reading, but it changes the feel of the screen: the progress dialog already covers the request, and the row currently vanishes at once, which the class comment promises. Keeping the immediate removal and putting the row back on failure keeps today's behaviour for the common case and fixes only the failure path, so I go that way.

To put a row back I need to know where it was and which list it was in. The confirm handler already computes position - 1; I keep it as index and also keep the list object returned by adapter.getList() at that moment, then hand bean, index and that list to deleteMsg. A small restoreMsg puts the bean back at index, clamped with Math.min to the list's current size, and notifies the adapter. The clamp matters when two deletes are in flight: if a later row was removed too, the earlier index may be past the end, and inserting at size instead of throwing is the right fallback.

The saved list reference is the guard against refreshes. onRefresh sets currentPage to 1 and initData then assigns beans to a fresh dataList and calls adapter.setList(beans). If a refresh lands between the delete and its failed reply, the adapter probably holds a new list that already reflects the server, and reinserting the old bean there would duplicate or misplace it. So restoreMsg does nothing unless adapter.getList() is still the same object as the saved one. A load-more does not trip this, because later pages append with beans.addAll and then setList hands over the same list, so index stays valid for the rows before the appended ones. This relies on getList returning the list it was given rather than a copy, which is probably so and still has to be checked.

Failure can arrive two ways. In onSuccessed, a null result or a non-zero errCode now restores the row after the toast. The listener also has an onCompleted hook; initData's override treats result == null or errCode != 0 there as a failed reply, so I override it in deleteMsg with the same test. I am not sure whether onCompleted runs in addition to onSuccessed for error replies, so restoreMsg also returns early when the list already contains the bean. That makes a second call harmless, and since the bean was removed by index from that very list, contains is a reliable check.

For the hint, I pull the existing expression tv_nodate.setVisibility(adapter.getList().size() > 0 ? View.GONE : View.VISIBLE) out of initData's empty-page branch into updateNoDataHint, call it there unchanged in effect, and also call it after the local removal and after a restore. The non-empty branch of initData keeps its plain setVisibility(View.GONE), since it already knows the list has entries.

An example: three messages shown, the user long-presses list position 2. Index is 1; today the row at index 1 is removed and, if the reply has errCode 5, the toast shows result.msg and two rows remain. With the change the toast still shows, and the bean goes back to index 1, leaving three rows in their original order. Second example: one message shown, deleted successfully. Today the list is empty with tv_nodate still GONE; with the change size is 0 after the removal, so tv_nodate becomes VISIBLE, and a success reply leaves it that way.

The class comment promises immediate removal, so I extend it to say a refused or failed delete puts the row back; the inline comment in the confirm handler and the deleteMsg javadoc get the same correction. The deleteMsg signature changes, but it is private and only the confirm handler calls it. List is already imported, so no new import is needed. Other behaviour stays as it was: onRefresh and launching the screen from the mine tab still behave the same.

A test should pin down that a delete answered with a non-zero errCode leaves the list with the same entries in the same order, that a null reply does the same, that a success leaves the row out, that deleting the last row shows the no-data text, and that a refresh completing before a failed delete reply does not bring the old row into the new list.

@@ -3,7 +3,8 @@
  * load-more. initData fetches the page held in currentPage. onRefresh resets that page to 1 before
  * the fetch, and onLoadMore raises it, so page 1 replaces the list and later pages append to it.
  * Tapping a row opens MsgDetailActivity with that entry. A long press asks for confirmation, then
- * sends a delete request and removes the row from the list at once.
+ * sends a delete request and removes the row from the list at once. If the server refuses the
+ * delete or the reply fails, the row is put back where it was.
  */
 package com.mibelor.rujingyou.app.ui.mine.activity;
 
@@ -118,10 +119,15 @@
                                 // The row is removed locally as soon as the delete request is
                                 // sent, without waiting for the reply. position - 1 turns the list
                                 // position into the adapter index, so position 3 removes index 2.
+                                // The index and list are kept so a refused delete can put the row
+                                // back.
                                 dialog.dismiss();
-                                deleteMsg(bean);
-                                adapter.getList().remove(position - 1);
+                                int index = position - 1;
+                                List<DataListBean> shown = adapter.getList();
+                                shown.remove(index);
                                 adapter.notifyDataSetChanged();
+                                updateNoDataHint();
+                                deleteMsg(bean, index, shown);
                             }
                         });
                         Button bt_cancel = (Button) dialog.findViewById(R.id.bt_cancel);
@@ -142,10 +148,11 @@
     }
 
     /**
-     * Sends the message id with the user's language code. The reply only decides which toast
-     * appears, because the row has already been taken out of the list.
-     */
-    private void deleteMsg(DataListBean bean) {
+     * Sends the message id with the user's language code. The row has already been taken out of
+     * the list; a refused or failed delete puts it back at index in shown, unless a refresh has
+     * replaced that list in the meantime.
+     */
+    private void deleteMsg(final DataListBean bean, final int index, final List<DataListBean> shown) {
         showProgressDialog("");
         userInfo = SoftApplication.softApplication.getUserInfo();
         request = RequestMaker.getInstance().deleteMsg(bean.id, userInfo.languageCode);
@@ -158,12 +165,43 @@
                         showToast(getResources().getString(R.string.deletesuccess));
                     } else {
                         showToast(result.msg);
+                        restoreMsg(bean, index, shown);
                     }
                 } else {
                     showToast(getString(R.string.server_error));
+                    restoreMsg(bean, index, shown);
+                }
+            }
+
+            @Override
+            public void onCompleted(SubBaseResponse result, String resultString) {
+                // A failed reply has to put the row back too; restoreMsg skips a row that is
+                // already back, so it is never inserted twice.
+                if (result == null || result.errCode != 0) {
+                    restoreMsg(bean, index, shown);
                 }
             }
         });
+    }
+
+    /**
+     * Puts a message whose delete failed back at index, or at the end when the list has since
+     * shrunk below it. Nothing happens when a refresh has replaced the list or the row is back.
+     */
+    private void restoreMsg(DataListBean bean, int index, List<DataListBean> shown) {
+        if (adapter.getList() != shown || shown.contains(bean)) {
+            return;
+        }
+        shown.add(Math.min(index, shown.size()), bean);
+        adapter.notifyDataSetChanged();
+        updateNoDataHint();
+    }
+
+    /**
+     * Shows the no-data text only while the adapter holds no entries.
+     */
+    private void updateNoDataHint() {
+        tv_nodate.setVisibility(adapter.getList().size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -212,7 +250,7 @@
                                     adapter.setList(beans);
                                     adapter.notifyDataSetChanged();
                                 }
-                                tv_nodate.setVisibility(adapter.getList().size() > 0 ? View.GONE : View.VISIBLE);
+                                updateNoDataHint();
                                 xListView.setPullLoadEnable(false);
                             }
                         }
